Whoever opens the finance sync dialog never learns how the sync ended. Upload, the two-step download, server failures and timeouts each end in a toast, an alert or a fragment refresh, and nothing is reported back. A host screen cannot stop its own progress UI, re-read the list or log the outcome without guessing.

The helper should let a host register for the result of a sync. It should hear once, on the UI thread, when an upload or a whole download finishes, whether it succeeded and which direction it was. Hosts that register nothing must behave exactly as today.

Today the helper is fire-and-forget. `setupSyncButton` wires the popup, and the confirm handlers publish a "U" or "D" finance sync request. Every reply flows into `handleSyncResponse`, which shows toasts or alerts, clears the cache through `MyDrateto`, or refreshes the top fragment. None of these outcomes leaves the class. The caller only does `new FinanceSyncHelper(MyDrateto.this).setupSyncButton(dialog)` and has no handle on what happens next. Any screen that wants to react, for example by reloading its finance list after a download, can only poll or guess.

This is a gap in the helper's own job rather than a general concern. The sync has several distinct ends, and this class is the only place that knows them all. An upload ends on its first reply. A download does not end on the "D" reply: a successful "D" reply only triggers the follow-up "S" request, and the real end is the reply that takes the "ACTION_SYNC" branch. Failures can end either step. Timeouts can hit the upload publish, the download publish or the "S" send. A null parse result from `AccountResultHandler.parse` currently ends everything silently.

I want an optional listener interface nested in the class, with one method taking two booleans: whether the sync was an upload, and whether it succeeded. I prefer two booleans over handing out `syncAction`. Those strings are internal state, and "ACTION_SYNC" is the internal final step of a download that a caller should never need to understand. A setter returns `this`, so a host can chain it before `setupSyncButton`. The single existing construction and call keep compiling and behaving the same, because the field starts as null.

I considered calling back into the activity directly, the way `clearCache` and `startLoading` are reached through a `MyDrateto` cast. That would tie the feature to one activity class, and it would force every host to be that class. A small interface keeps the helper usable from other screens.

Delivery goes through one private helper. It reads the field once, returns if it is null, and otherwise posts the call with `activity.runOnUiThread`, which is the same pattern `showErrorMessage` and `showToast` already use. Replies and timeouts arrive on network callback threads, so posting to the UI thread lets a listener touch views safely. It also makes the ordering predictable relative to the other UI work the helper posts.

Inside `handleSyncResponse` I need the direction before any branch runs, because the "SYNC_DOWNLOAD" branch overwrites `syncAction` with "ACTION_SYNC" before sending. I capture `upload` as `syncAction.equals("SYNC_UPLOAD")` right after parsing. For a download reply this is false both at the "D" step and at the "ACTION_SYNC" step, which is what I want.

Each terminal point then reports exactly once. The "ACTION_SYNC" success branch reports a successful download right after it posts the dispatch-and-refresh runnable. Since both calls post to the UI thread in order, the listener runs after `FunctionDispatcher.invoke` and the fragment refresh. If the code already runs on the UI thread, both run immediately, still in that order. The "SYNC_DOWNLOAD" success branch reports nothing, because the sync is only half done there. The remaining success branch, which in practice is the upload, reports success with `upload`. The failure branch reports a failure with `upload` after its toast or alert and `clearCache`, so a failed "D" step, a failed "S" step and a failed upload all surface. The null-parse case gets a new else branch that only reports a failure. It still shows no message and clears no cache, and I have to mend the comment that says the method does nothing then.

Timeouts are the other terminal points, and `handleSyncResponse` never sees them. The upload publish timeout reports (true, false). The download publish timeout and the "S" send timeout report (false, false). I keep the existing `showErrorMessage` calls in place and add the report after them. I deliberately leave everything else about timeouts as it is: they still do not clear the cache, and I am not adding that here because it would change behaviour callers rely on today.

Here is an upload where the reply parses with `gatewayCode` 0 and `peterCode` 0. Today the user sees the "FINANCE_UPD_SYNC_SUCCESSFUL" toast, the cache is cleared, and the host learns nothing. With the change the same toast and cache clearing happen, and then the listener receives (true, true) on the UI thread.

Here is a download whose "D" reply has `gatewayCode` 0 but `peterCode` 5 and an empty message. Today `syncAction` is still "SYNC_DOWNLOAD", so the failure branch shows the "FINANCE_SYNC_FAILED" toast and clears the cache. With the change the listener also receives (false, false). If instead the "D" reply succeeds and the "S" reply also succeeds, today the settings are updated and the fragment refreshed. Now the listener additionally gets (false, true) once, and it gets nothing at the intermediate step.

One subtlety is the existing shared state. Starting a new sync while an older reply is in flight overwrites `syncAction`, so a late reply can be classified under the newer direction. The reported `upload` flag inherits that, because it reads `syncAction` at reply time just like the existing toast selection does. Timeouts are not affected, since each listener knows its own direction. I am not redesigning the shared fields here. Another detail is that in the final download step the "S" callback calls `clearCache` on its own thread after `handleSyncResponse` returns. The listener is posted to the UI thread, so it may run before or after that call, and a listener should not assume the cache is already cleared. The class header and the comments in the failure and null-parse paths need small updates so they stay true.

A test should pin down several things. There must be exactly one callback per sync. There must be none at the "D" success step. An upload must report (true, true) after a zero/zero reply. A download must report (false, true) only after the "ACTION_SYNC" reply. Non-zero codes and a null parse must report false with the right direction. Each of the three timeouts must report a failure in its own direction. With no listener set, the toasts, alerts and cache clearing must match today's exactly.

@@ -6,7 +6,8 @@
  * reply sends a second "S" request that carries the login token and stored settings, and switches
  * syncAction to "ACTION_SYNC". The reply to that request applies the data and refreshes the top
  * fragment. loginToken, syncAction and syncData are shared across these callbacks, and starting a
- * new sync overwrites syncAction.
+ * new sync overwrites syncAction. An optional result listener is told on the UI thread when an
+ * upload or a whole download has finished and whether it succeeded.
  */
 package com.pellaza;
 
@@ -57,6 +58,25 @@
      * the synced data.
      */
     private String syncData = "";
+    /**
+     * Optional receiver of sync outcomes; null means nobody is told and the helper behaves as
+     * before.
+     */
+    private SyncResultListener syncResultListener;
+
+    /**
+     * Receives the outcome of a finance sync once it has finished. A download counts as finished
+     * only after the follow-up "S" reply has been applied, not after the first "D" reply. Calls
+     * are always made on the UI thread.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param upload  true when the finished sync was an upload, false for a download
+         * @param success true when the server accepted it and, for a download, the data was applied;
+         *                false after a failure reply, an unparsable reply or a timeout
+         */
+        void onSyncFinished(boolean upload, boolean success);
+    }
 
     public FinanceSyncHelper(Activity activity) {
         this.activity = activity;
@@ -66,11 +86,22 @@
         this.userInfo = UserGroup.getInstance().getCurrentUser();
     }
 
+    /**
+     * Registers the receiver of sync outcomes, replacing any earlier one. Passing null stops
+     * notifications. Returns this helper so the call can be chained before setupSyncButton.
+     */
+    public FinanceSyncHelper setSyncResultListener(SyncResultListener listener) {
+        this.syncResultListener = listener;
+        return this;
+    }
+
     private void handleSyncResponse(TelegramResponse response) {
         new AccountResultHandler();
-        // A null parse result makes the whole method do nothing, with no message and no cache
-        // clearing.
+        // A null parse result shows no message and clears no cache; only a registered result
+        // listener is told that the sync failed.
         TPTelegramData tpTelegramData = AccountResultHandler.parse(activity, response);
+        // Read before any branch runs, because the download step overwrites syncAction.
+        final boolean upload = syncAction.equals("SYNC_UPLOAD");
 
         if (tpTelegramData != null) {
             // A reply counts as successful only when both the gateway code and the peter code are
@@ -91,6 +122,8 @@
                             }
                         }
                     });
+                    // Posted after the refresh, so the listener runs once the data is dispatched.
+                    notifySyncFinished(false, true);
                 } else if (syncAction.equals("SYNC_DOWNLOAD")) {
                     // Download step: a successful "D" reply does not carry the list itself. A
                     // second "S" request is built from the reply's loginGSTKS and the settings
@@ -108,6 +141,7 @@
                         @Override
                         public void onTimeout() {
                             showErrorMessage(ConfigLoader.getMessages(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
+                            notifySyncFinished(false, false);
                         }
 
                         @Override
@@ -123,11 +157,12 @@
                     // toast and clears the cache.
                     showToast(ConfigLoader.getMessages(activity).getProperty("FINANCE_UPD_SYNC_SUCCESSFUL"));
                     ((MyDrateto) activity).clearCache();
+                    notifySyncFinished(upload, true);
                 }
             } else {
                 // On failure a server message takes precedence as an alert. Without one, uploads
                 // and other actions get different toasts, and the cache is cleared in every
-                // failure case.
+                // failure case. A registered listener is then told the sync failed.
                 if (!TextUtils.isEmpty(tpTelegramData.message)) {
                     showErrorMessage(tpTelegramData.message);
                 } else if (syncAction.equals("SYNC_UPLOAD")) {
@@ -136,7 +171,10 @@
                     showToast(ConfigLoader.getMessages(activity).getProperty("FINANCE_SYNC_FAILED"));
                 }
                 ((MyDrateto) activity).clearCache();
-            }
+                notifySyncFinished(upload, false);
+            }
+        } else {
+            notifySyncFinished(upload, false);
         }
     }
 
@@ -158,6 +196,23 @@
             @Override
             public void run() {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the registered listener on the UI thread, or does nothing when no
+     * listener is registered.
+     */
+    private void notifySyncFinished(final boolean upload, final boolean success) {
+        final SyncResultListener listener = syncResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(upload, success);
             }
         });
     }
@@ -230,6 +285,7 @@
                                                         @Override
                                                         public void onTimeout() {
                                                             showErrorMessage(ConfigLoader.getMessages(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
+                                                            notifySyncFinished(true, false);
                                                         }
 
                                                         @Override
@@ -287,6 +343,7 @@
                                                         @Override
                                                         public void onTimeout() {
                                                             showErrorMessage(ConfigLoader.getMessages(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
+                                                            notifySyncFinished(false, false);
                                                         }
 
                                                         @Override
